The success test checks that the ciphertext opens only for the first, single-line PEM. For the wrapped PEM with a trailing newline it only checks that a fresh key was drawn. A wrong ciphertext on that path would go unnoticed. Both paths should be verified to decrypt to the original text.

In encryptsForTheHolderOfThePrivateKey, the first call uses pem(). The test opens the RSA-wrapped key with openKey, builds an AES/CTR cipher from payload.keys and payload.nonce, decodes result.cipher, checks the byte length and compares the plaintext. The second call passes a PEM the way it would be read from a file: body(Base64.DEFAULT) wrapped over several lines, with a trailing newline. For that call the test only checks that error is null, that the JSON has the expected shape inside openKey, and that the keys differ from the first call. Nothing decrypts result.cipher the second time. If the wrapped-key path produced a ciphertext under some other key or nonce, or produced the wrong length, the test would still pass.

The decryption steps are written out inline, so checking the second call means either copying them or moving them into a helper. I prefer a helper next to openKey that opens the key, decrypts result.cipher, asserts the length and the plaintext, and returns the payload. The existing fresh-key comparison needs the payload, which is why it is returned. Both calls then share one check, and the test body stays short. Copying the block would double the cipher setup and invite the two copies to drift apart.

The helper reads the shared result field, so it must run right after the cipher call it checks, before the next call clears that field. That already matches the order in the test. The comment about CTR adding no padding moves with the length check so it stays next to the assertion it explains. The assertNull(error) checks stay in the test before each helper call, so a failing call still reports the error first rather than failing on a null result.

For the text "Pay 100 to account 12-34, ref: \"x\" <ok>", both calls must now yield 39 sealed bytes that decrypt back to that text. Today only the pem() call is held to that, and the wrapped call passes on a well-formed JSON payload with different keys alone.

@@ -104,11 +104,7 @@
         return new Gson().fromJson(json, EncryptedPayload.class);
     }
 
-    @Test
-    public void encryptsForTheHolderOfThePrivateKey() throws Exception {
-        String text = "Pay 100 to account 12-34, ref: \"x\" <ok>";
-        cipher(pem(), text);
-        assertNull(error);
+    private EncryptedPayload assertOpens(String text) throws Exception {
         EncryptedPayload payload = openKey();
         Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(new CipherKey(payload.keys).getBytes(), "AES"),
@@ -118,12 +114,22 @@
         byte[] sealed = Base64.decode(result.cipher, Base64.DEFAULT);
         assertEquals(text.length(), sealed.length);
         assertArrayEquals(text.getBytes(), aes.doFinal(sealed));
+        return payload;
+    }
 
-        // A PEM as read from a file: body wrapped over several lines, a newline at the end.
+    @Test
+    public void encryptsForTheHolderOfThePrivateKey() throws Exception {
+        String text = "Pay 100 to account 12-34, ref: \"x\" <ok>";
+        cipher(pem(), text);
+        assertNull(error);
+        EncryptedPayload payload = assertOpens(text);
+
+        // A PEM as read from a file: body wrapped over several lines, a newline at the end. Its
+        // ciphertext must open just like the one from the single-line PEM.
         cipher(BEGIN + "\n" + body(Base64.DEFAULT) + END + "\n", text);
         assertNull(error);
         // A second call must draw a fresh key, so the two arrays differ.
-        assertFalse(Arrays.equals(payload.keys, openKey().keys));
+        assertFalse(Arrays.equals(payload.keys, assertOpens(text).keys));
     }
 
     @Test
